On the forgotten-password screen, a valid mobile number is rejected as malformed if it contains spaces or hyphens or starts with +86 or 0086, as numbers pasted from contacts often do. Accept such input as the plain 11-digit number, and treat separators or a country code alone as empty.

Today `next()` passes the raw text of the `phone` field to a pattern that accepts only a 1, a digit from 3 to 9 and nine more digits. Anything else in the field makes `m.matches()` false. With "138 0013 8000" or "+86 138-0013-8000" the user gets "请输入正确手机号！", although the number itself is fine and only its formatting differs. The message gives no hint that the spaces or the prefix are to blame.

I would rather clean the text before the check than loosen the pattern. A pattern that tolerated separators would let the formatted text through to whatever consumes the number next, which probably expects bare digits. So the rule stays strict and runs on a cleaned string. Whitespace, non-breaking spaces and hyphens go first, then a leading +86 or 0086. Dropping that prefix is safe because a number the pattern accepts always starts with 1. I leave a bare 86 alone, since without a plus sign or 00 it could just as well be a typing mistake.

The code that builds the request and handles the reply probably still reads the field itself, so a cleaned local variable alone would not be enough. Once the number passes, I write it back into `phone`, so the screen and later reads agree. I do that only when the text differs, because `setText` moves the cursor and ordinary input should not be touched. Rejected input stays as typed, so the user can correct it.

Both examples above become "13800138000" and go on to the request, while "12345678901" still gets the format message. One prompt changes: three spaces, or "+86" alone, now clean to an empty string and show "请输入手机号！" instead of the format message, which describes the situation better. A test should pin down those inputs, plus a plain 11-digit number leaving the field unchanged. It still has to be checked whether the layout limits the field's length, as that could cut a pasted number short before this code sees it.

@@ -78,15 +78,21 @@
      * 判别输入的是否是手机号码，如果是，请求数据，进入到下一层
      */
     private void next() {
+        String number = cleanNumber(phone.getText().toString());
         // Empty input gets its own prompt before the format check runs.
-        if (!phone.getText().toString().equals("")) {
+        if (!number.equals("")) {
             // Accepts exactly 11 digits that start with 1 followed by 3–9; a number beginning 12,
             // or one with only 10 digits, fails and just shows a toast.
             Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-            Matcher m = p.matcher(phone.getText().toString());
+            Matcher m = p.matcher(number);
             if(!m.matches()){
                 ToastUtils.showShort("请输入正确手机号！");
             }else{
+                // The request and the reply handler read the field, so it must hold the cleaned
+                // number. Plain input is left alone to keep the cursor where it is.
+                if (!number.equals(phone.getText().toString())) {
+                    phone.setText(number);
+                }
                 GsonRequest<RegisterResponse> request = new GsonRequest<RegisterResponse>(Api.checkphone, RegisterResponse.class, new Response.Listener<RegisterResponse>() {
                     @Override
                     public void onResponse(RegisterResponse registerResponse) {
@@ -123,4 +129,12 @@
         }
     }
 
+    /**
+     * Strips spaces, hyphens and a leading +86 or 0086, which pasted numbers often carry.
+     */
+    private String cleanNumber(String input) {
+        String number = input.replaceAll("[\\s\\u00A0-]", "");
+        return number.replaceFirst("^(\\+|00)86", "");
+    }
+
 }
